Binding a donate tile repeats the same long view lookups and casts, and the marked and unmarked cases each set the tile background on their own. Make the bind code say each thing once so it is easier to change safely, with tiles looking and animating as they do today.

In onBindViewHolder I see the Lottie view fetched through holder.itemView.findViewById with a cast to cancel its animation, then fetched again the same way to play it on the marked row. The background layout is looked up in both arms of the position == adapterPosition check, and the two statements differ only in the drawable. The real difference between a marked and an unmarked row is therefore buried in long, nearly identical lines, and a change to a view id has to be made twice.

I want to look up each view once at the top of the bind, keep it in a local, and set the background in a single statement that picks the drawable. What remains conditional is then only what belongs to the marked row: playing the animation and storing unselectedPosition. Exposing the views as fields on the view holder would also end the repetition, but that reaches into another class for a problem that sits entirely in this method. Locals are enough.

With adapterPosition 2, binding row 2 today sets the pink background, plays the animation and stores 2 in unselectedPosition; binding row 5 sets only the transparent background. Under the new lines isMarked is true for row 2 and gives the same three effects in the same order, while for row 5 it is false, so the background becomes transparent and neither the animation nor unselectedPosition is touched. With adapterPosition at -1 no row matches, so every tile gets the transparent background both ways.

The background must still be set on every bind, not just for the marked row, or a recycled tile would keep a stale pink mark. Cancelling also has to stay ahead of the rest of the bind, so cancelAnimation remains the last statement before the existing comment that refers to it. A test should bind one holder as the marked row and then as another, checking that the background returns to transparent and that unselectedPosition still holds the marked index.

@@ -116,7 +116,9 @@
     @Override
     public void onBindViewHolder(@NotNull SpecialCGMDonateItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((LottieAnimationView) holder.itemView.findViewById(R.id.imageView_special_donate)).cancelAnimation();
+        LottieAnimationView giftImage = holder.itemView.findViewById(R.id.imageView_special_donate);
+        ConstraintLayout tileBackground = holder.itemView.findViewById(R.id.specialDonateItem_layout_background);
+        giftImage.cancelAnimation();
         // The recycled view's running animation is cancelled just before this; the file-name list
         // is then rebuilt on each bind and handed to the view holder, which matches it against the
         // gift's animation URL.
@@ -126,12 +128,13 @@
         // Every other row is reset to transparent so a recycled view drops a stale mark. For
         // example, with adapterPosition 2, binding row 2 plays its animation while binding row 5
         // clears the background.
-        if (position == adapterPosition) {
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.specialDonateItem_layout_background)).setBackgroundResource(R.drawable.bg_button_round_transparen_small_corner_pink);
-            ((LottieAnimationView) holder.itemView.findViewById(R.id.imageView_special_donate)).playAnimation();
+        boolean isMarked = position == adapterPosition;
+        tileBackground.setBackgroundResource(isMarked
+                ? R.drawable.bg_button_round_transparen_small_corner_pink
+                : R.drawable.transparent_color);
+        if (isMarked) {
+            giftImage.playAnimation();
             unselectedPosition = position;
-        } else {
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.specialDonateItem_layout_background)).setBackgroundResource(R.drawable.transparent_color);
         }
         // The lambda captures this bind's position and reads the list again at tap time;
         // setOnClickListener must have been called before any tap, since a null listener fails
